The doctor list shows whether each doctor is online, but a screen using it cannot offer "online only"; people must scroll past everyone who is offline. Let a screen switch the list to online doctors only and back, and ask which mode is on. The list starts by showing everyone, as today. When the screen updates its doctors and refreshes, the restriction must still hold. The screen also needs to know how many doctors are held back, so that it can explain an empty list. Tapping a row must open the doctor drawn there, even if the rows have just changed.

The adapter holds one list, data, taken straight from the constructor argument. getCount returns its size and getItem returns the entry at the position, so every doctor handed in becomes a row. The online state only matters when a row is bound: "0" gives the lx icon, "1" gives the zx icon, and null gives lx again. Nothing lets the host turn that same state into a choice about which rows exist.

A host could filter its own list before passing it in, but that is awkward here. The adapter keeps a reference to the list it was built with and has no way to accept another one, so the host would have to remove offline doctors from its own list and put them back later. Probably some hosts also append to that list as more results load, and then the removed entries need separate bookkeeping. The adapter already knows what "online" means for an icon, so it is the sensible owner of the filter.

The main design question is where the filter sits. I could have getCount and getItem translate positions through an index table, but then the row binding, which also reads data by position, would need the same translation at every read. One missed read would put one doctor's name beside another's icon. I prefer to keep data meaning "the rows on screen" and to remember the constructor's list separately as source. Every existing read by position during row binding then stays correct without being touched.

While the filter is off, data and source are the same object, not equal copies. That matters because getCount reads the live list today, and a host that adds entries in place sees the new size at once. Copying in both modes would change that quietly. So only the filtered mode builds a new list, and a host that never asks for the filter gets the same count and the same items as before.

The filtered copy has to follow later changes to source. The natural moment is notifyDataSetChanged, which a host of a BaseAdapter already calls after changing its data. I override it to rebuild the rows first and then call the superclass, so observers are told only once data is ready. The switch itself goes through the same method, which leaves one path for rebuilding rather than two that could drift apart.

Take four doctors whose online values are "1", "0", null and "1". Under the present lines getCount gives 4 and getItem(1) gives the second doctor, who is offline. With the filter on, the copy holds the first and the fourth, so getCount gives 2, getItem(1) gives the fourth doctor, and the held-back number is 2. Switching the filter off points data back at source, and the count is 4 again with nothing held back.

Now suppose the filter is on, the fourth doctor's value changes to "0" in the host's list, and the host calls notifyDataSetChanged. The rebuild walks source again and keeps only the first doctor, so the count becomes 1 and the held-back number 3. Had I filtered only at the moment of switching, that doctor would stay among the rows with an offline icon, which contradicts what the user asked for.

What counts as online needs one definition. The icon code compares with "1", and the filter must agree with it, so both go through one small private check. It puts the literal first, which makes a null value simply not online, matching the lx icon that null gets. A value that is neither "0" nor "1" leaves the icon untouched today. I leave that icon behaviour alone and keep such a doctor out of the filtered rows, because nothing in the data says he or she is online.

The tap handler needs attention too. It reads data.get(position) at the moment of the tap, not when the row is bound. That is tolerable while the list only grows, but the filter can swap data for a shorter list between a row being drawn and being drawn again. In the four-doctor example, a tap on the old second row in that gap would open the fourth doctor, and a tap on the old third row would ask a two-element list for index 2 and throw. Taking the doctor when the row is bound closes the gap.

That capture does alter one small thing with the filter off. If a host replaces the entry at a position and the row has not been bound again, a tap now opens the doctor the row was bound with instead of the replacement. I think that is the better answer, since it matches what the user sees, and it lasts only until the next bind. The comment above the listener talks about the current position, so it has to be reworded with it.

An empty list becomes ambiguous once a filter exists: perhaps nothing was loaded, or perhaps nobody is online. Screens will want different wording for the two, so the adapter reports how many doctors are held back. I store that number during the rebuild instead of subtracting sizes on request. Otherwise a host that appends to its list before refreshing would briefly get a figure that does not belong to the rows on screen. With the filter off it is always 0.

Positions are the one trap for hosts that use the new mode. A host that handles item positions itself and indexes its own list would pick the wrong doctor while the filter is on, because position 1 now means the second visible row. getItem stays right, since it reads data, and I say so in a comment on it. Hosts that never switch the filter on are unaffected, as the positions in data and source are then the same.

Setting the mode to the value it already has does nothing, so a screen can push its checkbox state freely without forcing a redraw. The price is that the call cannot double as a refresh; a host that has changed its list must still notify. The mode belongs to the adapter instance and starts off. Both constructors have to record source, because if either forgot, the first refresh would replace data with null.

A test should pin down the four-value case in both directions, checking count, items and the held-back number. It should append an online and an offline doctor to the original list after switching on, and confirm that neither count moves until notifyDataSetChanged, after which the rows grow by one and the held-back number by one. It should cover both constructors with the filter never touched, checking that in-place additions still show in getCount. A list with nobody online should give 0 rows and a held-back number equal to its size, and a row bound before the switch should still open its own doctor when tapped.

@@ -29,11 +29,26 @@
 import com.Symevia.activity.xmlService.ImageDownloader;
 import com.Symevia.activity.xmlService.OnImageDownload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The rows on screen. This is the caller's own list while every doctor is shown, and a
+	 * filtered copy of it while only online doctors are shown.
+	 */
 	private List<Doctor> data;
+	/**
+	 * The list handed to the constructor. A caller may change it in place and then call
+	 * notifyDataSetChanged, so it is read again on every refresh.
+	 */
+	private List<Doctor> source;
+	private boolean onlineOnly;
+	/**
+	 * How many doctors of source the last refresh left out of data.
+	 */
+	private int hiddenCount;
 	private Context context;
 	private ImageDownloader mDownloader;
 	/**
@@ -56,6 +71,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		this.source = data;
 		this.lv = lv;
 
 	}
@@ -69,6 +85,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		this.source = data;
 		this.pullLv = pullLv;
 
 	}
@@ -78,6 +95,67 @@
 		return data.size();
 	}
 
+	/**
+	 * Restricts the list to doctors who are online, or shows everyone again. The restriction is
+	 * off at first. Setting the current value again does nothing, so a caller that has changed
+	 * its list must still call notifyDataSetChanged. Call this on the UI thread.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * The number of doctors held back at the last refresh, always 0 while everyone is shown. With
+	 * an empty list it tells "nobody is online" from "nothing was loaded".
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * The rows are rebuilt before the list view is told, so it never sees an outdated count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (!onlineOnly) {
+			data = source;
+			hiddenCount = 0;
+			return;
+		}
+		List<Doctor> onlineDoctors = new ArrayList<Doctor>();
+		for (Doctor doctor : source) {
+			if (isOnline(doctor)) {
+				onlineDoctors.add(doctor);
+			}
+		}
+		data = onlineDoctors;
+		hiddenCount = source.size() - onlineDoctors.size();
+	}
+
+	/**
+	 * Only "1" means online. A missing or unknown state does not count.
+	 */
+	private boolean isOnline(Doctor doctor) {
+		return "1".equals(doctor.getOnline());
+	}
+
+	/**
+	 * The position counts the rows shown. While only online doctors are shown it does not match
+	 * the caller's own list, so look a row's doctor up here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -204,7 +282,7 @@
 			if (data.get(position).getOnline() != null) {
 				if (data.get(position).getOnline().equals("0")) {
 					holder.online.setImageResource(R.drawable.lx);// 离线
-				} else if (data.get(position).getOnline().equals("1")) {
+				} else if (isOnline(data.get(position))) {
 					holder.online.setImageResource(R.drawable.zx);// 在线
 				}
 			} else {
@@ -230,8 +308,9 @@
 				}
 			}
 
-			// The listener is replaced on every bind, so a tap uses this row's current position
-			// and not one from an earlier use of the view.
+			// The listener is replaced on every bind and keeps the doctor bound here. A tap then
+			// opens the doctor drawn in the row, even if data has become another list since.
+			final Doctor doctor = data.get(position);
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -240,7 +319,7 @@
 					Bundle bundle = new Bundle();
 					// putSerializable accepts only Serializable values, so Doctor must implement
 					// it for this to compile.
-					bundle.putSerializable("doctor", data.get(position));
+					bundle.putSerializable("doctor", doctor);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
